The game screen's options menu does not reflect the state of the game. The four level entries look identical, so a player cannot tell which level is in use without choosing one again. "New game" always looks available, but while HAL is thinking a tap on it is silently ignored, which feels like the app did not react. The menu should mark the level in use as a single choice and grey out "New game" while a restart would be refused. Tapping a level should move the mark at once. Item ids and the stored "level" value stay as they are.

Today the menu is built once in onCreateOptionsMenu: item 0 is "New game" and items 1 to 4 are the levels, all in group 0 and none checkable. onOptionsItemSelected treats id 0 as a restart, guarded by enableRestart, and any other id as a level. It writes the id under "level" in "Global_prefs" and assigns CheckersView.level. Nothing ties the menu's appearance to either piece of state. The level the player is on is never shown, and the enableRestart guard refuses the tap with no visible sign.

There are two separate sources of state, and they change in different ways. CheckersView.level changes here, in onOptionsItemSelected, and probably also when CheckersView loads the saved level at startup. enableRestart is a public static field that CheckersView clears and sets directly around HAL's move. Nothing in this class is told when that happens, and I cannot route it through a setter without changing the view. So the menu has to read both values when it is about to be shown, not when they change.

That points to one private helper that brings a Menu up to date, called from several hooks. onCreateOptionsMenu calls it once after building the items. onPrepareOptionsMenu calls it because the framework invokes that hook before showing the menu in the classic panel case. onMenuOpened also calls it because, with an action bar overflow, onPrepareOptionsMenu is not reliably called each time the popup opens, while onMenuOpened runs whenever the user actually opens it. Calling the helper from both costs nothing, since it only sets flags on at most five items.

The helper greys "New game" with setEnabled(enableRestart) and, for each level id 1 to 4, calls setChecked(i == CheckersView.level). I compare against the static field in an expression rather than passing it to findItem. That way the code does not depend on the exact numeric type of level, which this class only ever assigns an int to. Each findItem result is checked for null, because onMenuOpened can in principle hand over a menu for another panel that lacks these ids. A missing item must not crash the screen.

To make the level entries behave as radio choices, I put them in their own group and call setGroupCheckable on it with exclusive set to true. The level items need a group id different from the one "New game" uses, otherwise "New game" would get a radio button too. The item ids themselves stay 0 for "New game" and 1 to 4 for the levels, and the value written under "level" is still the item id. Saved preferences and CheckersView's reading of them are therefore untouched. I name the ids with private constants (new game, level group, number of levels) so the loop bound and the comparisons share one value instead of repeating the literal 4.

In onOptionsItemSelected the restart branch stays guarded by enableRestart. Greying the item is a visual hint, but the flag can flip between the menu opening and the tap, so the check must remain. In the level branch I additionally call item.setChecked(true) after storing the level. On platforms where the menu object is kept between openings, the mark then moves immediately, without waiting for the next prepare pass. Exclusive checkable groups uncheck the other members automatically. The else branch still catches every non-zero id as before. Narrowing it is not part of this task, so the behaviour for any other id stays exactly what it was.

I considered calling invalidateOptionsMenu after a level change instead, but setChecked on the selected item is enough and works regardless of API level. The enabled state of "New game" is refreshed on every opening anyway. I also considered showing a message when a restart is refused. That would need new string resources and still leaves the menu misleading, whereas a disabled item explains itself.

Some concrete cases. Suppose the player chose level 3 earlier, so CheckersView.level is 3. Today the menu opens with "New game" and four plain "Level" entries, none distinguished. With the change, "Level 3" shows a checked radio button and levels 1, 2 and 4 show empty ones. Now suppose HAL is mid-move and CheckersView has set enableRestart to false. Today "New game" looks normal and tapping it does nothing. With the change, the entry is drawn disabled and cannot be tapped. Once HAL finishes and the flag is true again, the next opening enables it.

Two comments become stale and need mending. The one on enableRestart says "New game" is refused, which is still true, but it should also say the entry is greyed out. The one above onCreateOptionsMenu should mention that the levels form a single-choice group. No import is needed, since Menu and MenuItem are already imported.

A test should pin down a few things. After onCreateOptionsMenu with CheckersView.level set to 2, item 2 is checked and items 1, 3 and 4 are not. With enableRestart false, item 0 is disabled after the menu is prepared, and enabled again once the flag is true. Selecting item 4 stores 4 under "level", sets CheckersView.level to 4 and leaves only item 4 checked. Selecting item 0 while enableRestart is false still does not restart the game.

@@ -18,9 +18,17 @@
 public class CheckersActivity extends Activity {
 
     /**
-     * Cleared by CheckersView while HAL is thinking; "New game" is refused until it is set again.
+     * Cleared by CheckersView while HAL is thinking; "New game" is greyed out in the menu and
+     * refused until it is set again.
      */
     public static boolean enableRestart = true;
+    /**
+     * Menu ids: MENU_NEW_GAME, then 1 to LEVELS for the levels, which form one exclusive
+     * checkable group so that the level in use carries the mark.
+     */
+    private static final int MENU_NEW_GAME = 0;
+    private static final int GROUP_LEVELS = 1;
+    private static final int LEVELS = 4;
     private static Activity current;
     private static TextView winnerText;
     private CheckersView checkersView;
@@ -67,20 +75,54 @@
     }
 
     /**
-     * Item 0 is a new game, items 1 to 4 the levels.
+     * Item 0 is a new game, items 1 to 4 the levels, shown as a single choice.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, R.string.new_game);
-        for (int i = 1; i <= 4; i++)
-            menu.add(0, i, i, getString(R.string.level, i));
+        menu.add(0, MENU_NEW_GAME, 0, R.string.new_game);
+        for (int i = 1; i <= LEVELS; i++)
+            menu.add(GROUP_LEVELS, i, i, getString(R.string.level, i));
+        menu.setGroupCheckable(GROUP_LEVELS, true, true);
+        updateMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateMenu(menu);
+        return true;
+    }
+
+    /**
+     * enableRestart changes without this screen being told, so the menu is refreshed on opening.
+     */
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        if (menu != null)
+            updateMenu(menu);
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Greys out "New game" while a restart would be refused and marks the level in use.
+     */
+    private void updateMenu(Menu menu) {
+        MenuItem restart = menu.findItem(MENU_NEW_GAME);
+        if (restart != null)
+            restart.setEnabled(enableRestart);
+        for (int i = 1; i <= LEVELS; i++) {
+            MenuItem level = menu.findItem(i);
+            if (level != null)
+                level.setChecked(i == CheckersView.level);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == 0) {
+        if (id == MENU_NEW_GAME) {
+            // still checked here: HAL may have started thinking after the menu was drawn
             if (enableRestart)
                 checkersView.starteSpiel(1);
         } else {
@@ -88,6 +130,7 @@
             ed.putInt("level", id);
             ed.apply();
             CheckersView.level = id;
+            item.setChecked(true);
         }
         return true;
     }
